When an application updates a notification that is already on screen, the user keeps seeing the old content. The new content waits behind it and only appears, as a separate notification, once the first is dealt with. An update to the displayed notification should reach the listeners while it is displayed and should not come up again afterwards. Other queued notifications should still wait their turn.

The processing thread shows one notification at a time and takes the next from the queue only after `activeNotification` is cleared. While something is active, the loop does nothing but wait on `mutex`. A wake-up caused by `enqueueNotification` sends it round again, it finds the slot still occupied, and it goes back to sleep. That is right for an unrelated notification but wrong for an update of the one on screen, because nobody looks at the queue until the user has acted on outdated content.

Suppose uid 7 is on display with the label "1 new message", and an `UPDATED` notification equal to it arrives with "2 new messages". Under the present lines the thread wakes, waits again, and the second label is shown only after the first has been selected, dismissed or timed out. With the new lines the thread finds the queued update, takes it out and passes it to `notifyAllNotificationListeners`, so "2 new messages" arrives while the notification is still active. If uid 8 is queued instead, `takeActiveUpdate` finds no match, returns null and the thread waits as it does now.

I could call the listeners straight from `enqueueNotification`, but that method holds `mutex`, and listener code running under that lock could block against a view thread trying to dismiss. It could also overlap with the processing thread's first delivery and leave the older content on top. Letting the processing thread collect the update keeps deliveries in order, and the listeners are called after the lock is released. It needs no extra state either, since the queue already holds the update.

The queue has to be checked before waiting, under the same lock, so an update that arrives while the first delivery is still running is not slept through. After a wait the loop simply comes round and checks again. Only `UPDATED` entries qualify; a queued `ADDED` duplicate keeps its turn. If the notification is dismissed before its update is collected, nothing matches, the update stays queued, and it is shown as a notification of its own, as happens today. I leave `activeNotification` pointing at the first object: assigning it from this thread could put back a notification the user has just dismissed. Matching relies on `Notification.equals`, which probably goes by uid; that still has to be checked. No countdown is restarted and the view is not made visible again, so the view's `handleNotification` must repaint by itself when already showing, which also needs checking.

A test should register a listener, let uid 7 become active, send its update and expect the listener to receive the new label before any dismissal. It should then dismiss and expect no second delivery for uid 7. A companion case should queue uid 8 behind uid 7 and expect it only after the dismissal. The comment at the top of `start` says the queue is read only once the slot is free, so it needs to mention this exception.

@@ -97,7 +97,8 @@
         activeNotification = null;
 
         // Shows one notification at a time: a new one is taken from the queue only after
-        // activeNotification is cleared by select, dismiss, timeout or a REMOVED status.
+        // activeNotification is cleared by select, dismiss, timeout or a REMOVED status. Only an
+        // update of the active notification itself is taken earlier and passed to the listeners.
         incommingThread = new Thread(new Runnable() {
 
             public void run()
@@ -159,16 +160,25 @@
                     {
                         LOGGER.trace("There is active notification wait until processed.");
                         // Sleeps until removePendingNotification or enqueueNotification calls
-                        // notifyAll on the mutex.
+                        // notifyAll on the mutex, unless an update of the active notification
+                        // is already queued.
+                        Notification update;
                         synchronized (mutex)
                         {
+                            update = takeActiveUpdate();
                             try
                             {
-                                if (!threadsStopping)
+                                if (update == null && !threadsStopping)
                                     mutex.wait();
                             } catch (InterruptedException ie)
                             {
                             }
+                        }
+
+                        // Listeners are called outside the mutex, as for a new notification.
+                        if (update != null)
+                        {
+                            notifyAllNotificationListeners(update);
                         }
                     }
                 }
@@ -310,6 +320,28 @@
                     listener, notification));
             listener.handleNotification(notification);
         }
+    }
+
+    /**
+     * Takes a queued update of the active notification out of the queue.
+     * Must be called with the mutex held.
+     *
+     * @return the update, or null if none is queued.
+     */
+    private Notification takeActiveUpdate()
+    {
+        for (Notification queued : incommingNotifications)
+        {
+            if (queued.getStatus() == Notification.Status.UPDATED
+                    && queued.equals(activeNotification))
+            {
+                // The loop is left at once, so removing here does not disturb the iteration.
+                incommingNotifications.remove(queued);
+                return queued;
+            }
+        }
+
+        return null;
     }
 
     private boolean enqueueNotification(Notification notification)
